Once the header starts sliding back after a release, the user can no longer grab it: every touch that reaches the layout is ignored until the slide ends. A quick second pull therefore feels dead. It should be possible to catch the header mid-slide and drag it on from where it is, up or down, and letting go should send it back to rest. A caught drag should reach the listener as a pull of its own, with start, moves and release; merely holding the header should report nothing. A release with the header already at rest should leave nothing running that can disturb the next pull.

The gap sits at the top of onTouchEvent. Everything useful there is wrapped in a check that isCollapse is false, and the comment above it says plainly that during the reset animation every event is consumed and ignored. resetHeader sets isCollapse right after it starts a 300 ms animation, and the flag goes back to false only when an animated value equals originMargin. For the length of the slide, then, the layout owns whatever touches reach it and does nothing with them.

A concrete case makes it clear. Say originMargin is -300, the header is sliding back and has reached -120, and the user presses on it at Y 400. Today that press is swallowed, so lastY is not even set to 400, and the header carries on to -300 under the finger. Moves that follow within the slide are swallowed too. With the new behaviour the press stops the animation at about -120, lastY becomes 400, and a following move with a delta of 40 goes to moveHeader, which starts from the margin the animation last wrote.

Stopping the slide needs a handle on it, and at present there is none: marginAnimation is a local variable in resetHeader. I keep the running animator in a field, resetAnimator, and clear it where isCollapse is cleared. That leaves isCollapse with its present meaning and lets a small method, catchHeader, cancel the animator, drop the reference and lower the flag. Cancelling a ValueAnimator leaves the last applied value in place, so the margin stays where the user saw it.

I considered simply removing the isCollapse check. That would let moves through while the animator was still writing margins every frame, so the finger and the slide would fight over the header. The slide has to be stopped before a move is handled, which is why the catch comes first and the old check stays behind it. If the catch succeeds, isCollapse is already false and the event takes the ordinary path; if it does not, the event is swallowed as it is now.

Only a press or a move should catch. If the layout takes over a gesture late in the slide and the very next event is the finger lifting, nobody has dragged anything, and stopping the animation just to start a fresh 300 ms one would only delay the header. An up, a cancel or a pointer change during the slide therefore stays swallowed. I also require isOnTop, because the move branch drags the header only when the list is at the top; without that condition a press could freeze a header that the same gesture has no way of moving.

The return value of a caught press matters more than it looks. After the switch the method returns super.onTouchEvent, which for a layout that is not clickable is normally false. A view that answers false to ACTION_DOWN gets no further events of that gesture, so the up that sends the header home would never arrive and the header would stay stranded halfway. Today this cannot happen, since the swallowed press returns true. A caught press must therefore return true as well, while an ordinary press keeps going to super.

I do not want to claim every press at interception time. That would stop the header the instant a finger lands anywhere, but it would also take taps from list items for the length of the slide. Leaving interception alone means a press on a child probably still goes to that child, and the header is caught once the gesture has been recognised as a drag and its moves arrive here. A press that no child wants reaches onTouchEvent directly and catches at once.

The move branch needs attention because it assumes that a gesture begins with a downward move. Only delta > 0 calls onDragStart and sets hasMoved; the upward branch just moves the header and reports onDragMoving. That holds while a displaced header always comes from a pull in the same gesture. Once the header can be caught, a gesture may begin upward on a header already displaced, and the listener would then see moves with no start before them. hasMoved would also stay false, and by its field comment that means no onDragRelease either.

So I fold the two branches into one: a downward move, or an upward one while the header is displaced, starts the drag if it has not started, moves the header and reports the fraction. For an ordinary pull nothing changes, because the first handled move is downward and hasMoved is already set by the time an upward one comes. A zero delta still goes to super. A finger that only holds the caught header never sets hasMoved, so no start fires.

There is a second, quieter fault in resetHeader that would undermine this. It starts its animation even when the header is already at originMargin. Suppose the user pulls, pushes the header back to -300 and lets go: ValueAnimator.ofFloat runs from -300 to -300, the next frame's update finds val equal to originMargin and clears isCollapse, yet the animator keeps going for its 300 ms and writes -300 on every frame. A pull begun in that window passes the check and has its margin overwritten each time.

The catch would not help there, because it looks at isCollapse. The straightforward cure is not to start an animation that has nowhere to go, so resetHeader now also asks isScrolling, which I take from its use to report a displaced header. In the example it answers false, nothing starts, and the next pull has the margin to itself. I also set isCollapse before start rather than after, so that an update delivered from within start cannot have its clearing of the flag undone.

catchHeader also zeroes pendingRate. It belongs to the arithmetic of the previous gesture, probably a leftover fraction of a pixel, and a new drag should not inherit it. lastY needs no such care: release already sets it to -1, and a caught press assigns its own Y just as an ordinary one does.

For callers, the one visible difference is the sequence of callbacks. ProfileActivity implements OnRefreshListener and registers itself on this layout, so it can now receive onDragStart shortly after an onDragRelease, before the header has come to rest. If it triggers a refresh on the release fraction, a caught header let go far enough down may trigger another; that is consistent with treating it as a separate pull, but how the activity reacts still has to be checked. The signatures stay as they are, and I spell out the sequence in the interface comment.

A test should pin down a few sequences. A press during the slide returns true and freezes the margin, and lifting without moving sends the header to originMargin with no listener calls. A caught drag that starts upward gives one onDragStart, its onDragMoving calls and one onDragRelease. An up that arrives during the slide without a catch leaves the running animation alone. A release at rest followed at once by a new pull shows the header staying where the pull puts it.

@@ -5,8 +5,9 @@
  * must be called before touches arrive, since the top and displacement checks read both views.
  * onInterceptTouchEvent decides when to steal the gesture, and onTouchEvent feeds finger deltas to
  * moveHeader and the fraction from getScrollingRate to the listener. ACTION_UP or ACTION_CANCEL
- * reports the last fraction and starts resetHeader, and while that animation runs isCollapse makes
- * onTouchEvent swallow every event.
+ * reports the last fraction and starts resetHeader. While that animation runs isCollapse is set: a
+ * press or move that then reaches onTouchEvent with the list at the top catches the header where it
+ * is and drags on from there, and every other event is swallowed.
  */
 package com.sohu.kan.views;
 
@@ -49,12 +50,18 @@
      */
     private float pendingRate;
     /**
-     * True from the start of resetHeader until the animated margin equals originMargin.
+     * True from the start of the reset animation until the animated margin equals originMargin or
+     * catchHeader stops the animation.
      */
     private boolean isCollapse;
     /**
-     * Set on the first downward move of a gesture so onDragStart fires once, and onDragRelease
-     * fires only for gestures that pulled.
+     * The running reset animation, kept so that catchHeader can stop it; null when none is running.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * Set on the first move of a gesture that drags the header, so onDragStart fires once and
+     * onDragRelease fires only for gestures that dragged. That move is downward unless the gesture
+     * caught the header on its way back.
      */
     private boolean hasMoved = false;
     private OnRefreshListener onRefreshListener;
@@ -120,11 +127,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // During the reset animation every event is consumed and ignored.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A caught header is handled like any other from here on. Events that do not catch it
+        // during the reset animation are consumed and ignored.
+        boolean caught = catchHeader(action);
         if (!isCollapse) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
+                    // Claims the gesture, since its release has to send the header back to rest.
+                    if (caught) {
+                        return true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -140,7 +154,9 @@
 
                     // When the list is not at the top, the move breaks out and goes to super.
                     if (isOnTop()) {
-                        if (delta > 0) {
+                        // A drag on a caught header may begin upward, so either direction can be
+                        // the first move of a drag.
+                        if (delta > 0 || (delta < 0 && isScrolling())) {
                             if (!hasMoved) {
                                 onDragStart();
                             }
@@ -148,17 +164,12 @@
                             moveHeader(delta);
                             onDragMoving(getScrollingRate());
                             return true;
-                        } else if (delta < 0 && isScrolling()) {
-                            moveHeader(delta);
-                            onDragMoving(getScrollingRate());
-                            return true;
-                        } else {
-                            return super.onTouchEvent(ev);
                         }
-                    }
-                    break;
-                // Release or cancel clears tracking, reports release only if this gesture pulled,
-                // and always starts the reset animation.
+                        return super.onTouchEvent(ev);
+                    }
+                    break;
+                // Release or cancel clears tracking, reports release only if this gesture dragged
+                // the header, and sends a displaced header back to rest.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
@@ -207,31 +218,59 @@
         }
     }
 
+    /**
+     * Stops the reset animation so that the current gesture can drag the header on from where it
+     * is. Only a press or a move catches, and only while the list is at the top, since the header
+     * cannot be dragged otherwise.
+     *
+     * @return true if the header was on its way back and has been caught by this event
+     */
+    private boolean catchHeader(int action) {
+        if (!isCollapse || !isOnTop()) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Cancelling leaves the header at the margin applied last.
+        resetAnimator.cancel();
+        resetAnimator = null;
+        isCollapse = false;
+        // The leftover fraction belongs to the previous gesture.
+        pendingRate = 0;
+        return true;
+    }
+
+    /**
+     * Sends a displaced header back to its rest margin. At rest nothing is started, because an
+     * animation without distance would go on writing the rest margin over the next pull.
+     */
     private void resetHeader() {
-        if (expandHeader != null) {
+        if (expandHeader != null && isScrolling()) {
             LayoutParams params = (LayoutParams) expandHeader.getLayoutParams();
             // Animates from the current margin to originMargin over 300 ms, applying each value to
             // the header.
-            ValueAnimator marginAnimation = ValueAnimator.ofFloat(params.topMargin, originMargin);
-            marginAnimation.setDuration(300);
-            marginAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            marginAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            resetAnimator = ValueAnimator.ofFloat(params.topMargin, originMargin);
+            resetAnimator.setDuration(300);
+            resetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (float) animation.getAnimatedValue();
                     // Clears isCollapse once the animated value equals originMargin, which
-                    // re-enables touch handling.
+                    // ends the special handling of touches.
                     if (val == originMargin) {
                         isCollapse = false;
+                        resetAnimator = null;
                     }
                     LayoutParams newParams = (LayoutParams) expandHeader.getLayoutParams();
                     newParams.setMargins(0, (int) val, 0, 0);
                     expandHeader.requestLayout();
                 }
             });
-            marginAnimation.start();
-            // Blocks onTouchEvent until the update listener sees the rest margin.
+            // Set before the start, so that an update delivered from within start() can clear it.
             isCollapse = true;
+            resetAnimator.start();
         }
     }
 
@@ -331,7 +370,10 @@
 
     /**
      * onDragStart fires once per pulling gesture, onDragMoving on each move handled as a pull with
-     * the current fraction, and onDragRelease on up or cancel with the last fraction.
+     * the current fraction, and onDragRelease on up or cancel with the last fraction. A gesture
+     * that catches the header on its way back and drags it, up or down, is a pulling gesture of its
+     * own, so onDragStart can follow an onDragRelease before the header has come to rest. Holding
+     * a caught header without moving it fires nothing.
      */
     public interface OnRefreshListener {
         void onDragStart();
